On the merchant diary list, the scroll-to-top button is given a click action and nothing else, so it never reacts to where the list stands. At the first row it offers a jump that does nothing and can only sit in the way of the diaries.

Make the button follow the scroll position. It should be hidden when the screen opens and while the reader is near the top, fade in once the list has moved several rows down, and fade out on the way back, including after it is tapped. Tapping it should still jump straight to the first row.

In `onCreate`, `btnScrollTop` receives a click listener that calls `scrollToPosition(0)`, and that is all the setup it gets there. Nothing in that block ties the button to the list's position. Its starting visibility presumably comes from the layout file, which I have not checked, but whichever value it holds, a fixed state is wrong for part of the time. If it is always visible, it covers content at the top where it is useless. If it were always hidden, nobody could reach it further down.

What I want is a rule based on the first visible row. The list uses a `LinearLayoutManager`, which answers that directly through `findFirstVisibleItemPosition()`. At present the manager is created inline in the `setLayoutManager` call, so I keep it in a local variable and pass it to a small setup method. That avoids casting the result of `getLayoutManager()` later.

For the threshold I pick position 5, meaning the sixth row has become the topmost one even partly on screen. Row count suits this better than a pixel offset. Diary rows probably vary in height, and the scroll offset that a `RecyclerView` reports is only an estimate when they do. A position is exact, and a named constant makes it easy to tune if five rows turn out to feel early or late on real devices.

The signal has to be `onScrolled` and not `onScrollStateChanged`. The state callback would delay the change until a drag or fling settles, and the existing tap action uses `scrollToPosition`, which jumps without passing through the scrolling states. `onScrolled` also fires with zero deltas when the visible range changes after a layout. So when the tap moves the list to row 0, the button hears about it, and the same holds if a page-1 reload replaces the rows while the reader is further down. I register with `addOnScrollListener`, since the paging tool is probably listening on the same `RecyclerView` and must keep its own listener.

Take a list with twenty rows loaded. Under the present lines, with row 0, row 4 or row 5 topmost, the button is in exactly the same state, because no code looks at the position. Under the new lines, row 0 and row 4 compare false against 5 and the button stays hidden, while row 5 compares true and it fades in. Scrolling back so that row 4 shows again makes the comparison false and starts the fade out. With no rows laid out the manager returns -1, which is also below 5, so an empty list needs no special case.

`onScrolled` arrives many times during one gesture, so restarting an animation on every call would keep the button from ever finishing its fade. I therefore remember the last requested state in a boolean, `scrollTopShown`, and return early when it has not changed. It starts as false, which agrees with the setup method making the button invisible with alpha 0. The first real transition is then always a fade in from nothing, whatever the layout file says.

A reader hovering around the threshold can reverse a fade halfway. Each change first cancels the running animation and then animates from the alpha it had reached. The hiding branch makes the button invisible through `withEndAction`, and that action is not run when the animation is cancelled. So a fade out interrupted by a fade in cannot leave the button invisible at full alpha. The button can still be tapped during the short fade out, but the tap only goes to the first row, which is harmless.

I hide it with `View.INVISIBLE` and not `View.GONE`. Switching between invisible and visible does not request a layout, and that matters because the zero-delta callback can arrive while the list is being laid out. It also keeps the button's space, so nothing placed relative to it in the layout can shift.

The jump itself stays as it is, without animation. A smooth scroll back through many loaded pages would be slow and would bind every row on the way, and the comment above the listener states the immediate jump as intended. One thing still has to be checked: the content view is probably hidden when a reload comes back empty. If the reader has scrolled down during that reload, the list may not be laid out again and the button could linger. A pull starts from the top, where the button is already hidden, so I accept that narrow case.

A test should confirm that the button is invisible right after opening, stays so with row 4 topmost, and is visible with alpha 1 once row 5 is topmost and the fade has ended. It should then tap the button and expect row 0 with the button invisible again. A last case should cross the threshold down, up and down again within 200 milliseconds and expect the button to end up visible, since that guards the cancel handling.

@@ -4,7 +4,8 @@
  * paging stream that appends later pages as the list scrolls. One footer view is shared by the
  * adapter and the paging tool, which switches between its loading and no-more parts. Both
  * subscriptions are kept in fields so that a new refresh, a new paging stream and onFinish can
- * cancel them.
+ * cancel them. The scroll-to-top button follows the list's position: it fades in once the list has
+ * moved several rows down and fades out again near the top.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity;
 
@@ -49,6 +50,13 @@
         .OnRefreshListener<RecyclerView> {
 
     /**
+     * The scroll-to-top button is shown while the first visible row is at this position or below
+     * it in the list.
+     */
+    private static final int SCROLL_TOP_MIN_POSITION = 5;
+    private static final long SCROLL_TOP_FADE_MILLIS = 200;
+
+    /**
      * ButterKnife fills these four views in onCreate; they are null before ButterKnife.bind runs.
      */
     @BindView(R2.id.empty_view)
@@ -76,6 +84,10 @@
      * Stream for the pages after the first, rebuilt after each successful page-1 load.
      */
     private HljHttpSubscriber pageSub;
+    /**
+     * Last state asked of the scroll-to-top button; while a fade runs, the view lags behind it.
+     */
+    private boolean scrollTopShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +103,57 @@
         adapter = new MerchantDiaryListAdapter(this);
         adapter.setFooterView(footerView);
         recyclerView.setOnRefreshListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.getRefreshableView()
-                .setLayoutManager(new LinearLayoutManager(this));
+                .setLayoutManager(layoutManager);
         recyclerView.getRefreshableView()
                 .setAdapter(adapter);
         // Jumps to the first row without animation.
         btnScrollTop.setOnClickListener(v -> recyclerView.getRefreshableView()
                 .scrollToPosition(0));
+        initScrollTopButton(layoutManager);
         // The first load passes null, which shows the full-screen progress bar; a pull passes the
         // refresh view, so only the pull header shows progress.
         onRefresh(null);
+    }
+
+    private void initScrollTopButton(LinearLayoutManager layoutManager) {
+        // Matches the initial value of scrollTopShown, whatever the layout file says.
+        btnScrollTop.setVisibility(View.INVISIBLE);
+        btnScrollTop.setAlpha(0f);
+        recyclerView.getRefreshableView()
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // Also called after a layout that changes the visible rows, so the jump
+                        // to the first row and a replaced list are covered too.
+                        showScrollTopButton(layoutManager.findFirstVisibleItemPosition() >=
+                                SCROLL_TOP_MIN_POSITION);
+                    }
+                });
+    }
+
+    private void showScrollTopButton(boolean shown) {
+        if (scrollTopShown == shown) {
+            return;
+        }
+        scrollTopShown = shown;
+        // A cancelled fade-out doesn't run its end action, so it can't hide a button that is
+        // fading in again.
+        btnScrollTop.animate()
+                .cancel();
+        if (shown) {
+            btnScrollTop.setVisibility(View.VISIBLE);
+            btnScrollTop.animate()
+                    .alpha(1f)
+                    .setDuration(SCROLL_TOP_FADE_MILLIS);
+        } else {
+            // INVISIBLE rather than GONE, because this may be called during a layout pass.
+            btnScrollTop.animate()
+                    .alpha(0f)
+                    .setDuration(SCROLL_TOP_FADE_MILLIS)
+                    .withEndAction(() -> btnScrollTop.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
